In the immersive feed, a user who has scrolled far down can only get back to the first video by swiping past everything again. The title bar absorbs taps and does nothing with them.

A double tap on the title bar should take the feed to its first video. Another double tap there should return to the video the user left, unless they have dragged the feed or it has loaded again since. Long distances must not animate past every video. Single taps should still do nothing, and double taps while the feed is moving should be ignored.

The title bar already receives every tap that misses its buttons. setupTitle installs a click listener on the title whose body is only a comment saying that clicks are swallowed. That listener has a purpose, because without it a tap on the bar could probably fall through to the video behind. It also means there is a wide, always wired touch target that does nothing, while a feed that can run to dozens of videos offers no quick way back to its start. So I keep the listener and give it a job.

I want a double tap rather than a single tap. The bar holds the close, search and mute buttons, so a finger that just misses one of them lands on the bar. If one stray tap threw the user from the fortieth video to the first, the feature would do more harm than good. With a double tap, a single tap keeps its current effect, which is to be absorbed.

For detection I compare click times instead of attaching a GestureDetector. A GestureDetector needs a touch listener next to the existing click listener, and I would then have to make sure the two do not compete for the same events. The click listener is already in place, so it is enough to store SystemClock.uptimeMillis() for the last tap and compare the gap with ViewConfiguration.getDoubleTapTimeout(). The gap is measured between two completed clicks, so it includes the second press and is slightly stricter than the platform gesture. I accept that for a bar of this size.

With example values, and the usual platform timeout of 300 ms, a tap at 10000 followed by one at 10200 gives a gap of 200, which makes a pair. A second tap at 10600 gives a gap of 600, so it only becomes the new first tap. Under the present lines both sequences do nothing. After a pair I reset the stored time to zero, so a third quick tap begins a new pair. Otherwise three fast taps would count as two double taps. Zero is safe as the empty value, because uptime is far beyond 300 ms by the time any screen can be tapped.

The direction depends on whether the feed can still scroll up, and canScrollVertically(-1) answers that. I prefer it to testing whether the first visible position is 0, because the first video can be partly scrolled off while its position is still 0. In that case the user expects the double tap to line the first video up, and canScrollVertically handles it correctly.

When the feed moves up, I remember the first visible position in returnPosition. That item may be one whose lower part only just shows at the top of the screen. Returning to it puts its top edge at the top of the list, so the user may land slightly earlier than where they were but never past it. Storing a pixel offset as well would be more exact, but it would need a second stage after the scroll ends, and I do not think that is worth the complexity.

The movement itself needs care. Calling smoothScrollToPosition(0) from position 40 would animate through all forty videos, binding each of them and probably triggering loading work on the way. A bare scrollToPosition(0) is cheap, but it gives no sense of direction. It also works through a layout pass and reports no upward delta, while the header comment says that the listener restores a missing background when scrolling up near the top. A jump that never produces an upward scroll could therefore leave that background missing.

So I combine the two. If the distance is more than three items, the list first jumps to three items from the target and then animates the rest. From 40 to 0 it jumps to 3 and scrolls to 0. On the way back from 0 to 40 it jumps to 37 and scrolls to 40. From 2 to 0 there is no jump at all. The last stretch upward is always a real scroll with negative deltas, so the background logic described in the header should run as it does for a swipe.

The order of the jump and the animation matters. scrollToPosition only takes effect at the next layout, so a smooth scroller started in the same call would begin from the old position. Posting the start to the RecyclerView makes it run after the requested layout. Inside the posted block I read layoutManager from the RecyclerView again, so the scroller starts on whichever layout manager is attached at that moment.

I use a LinearSmoothScroller with SNAP_TO_START instead of the default. By default, a downward scroll aligns the target with the bottom edge of the list, and the user would come back to a video sitting at the end of the viewport with the previous one above it. Snapping to the start gives the same alignment in both directions.

A remembered position is only useful while it still means something. If the user drags the feed after returning to the top, they have started browsing again, and a later double tap at the top should not send them to an old place. I therefore clear returnPosition when onScrollStateChanged reports dragging. I clear it in onFeedLoaded too, because a load may replace or shift the items. That callback runs on every feed load, so a page appended after the jump probably also drops the return position. Losing the way back is a milder fault than landing on the wrong video. onRecyclerReady clears it as well, since the position belongs to the list that was there before.

Items can also disappear without a load, so the return checks that the target lies between 1 and the last index. With a returnPosition of 40 and only 30 items left, nothing happens and the value is dropped. Position 0 is excluded because the feed is already there. An empty list or a layout manager that is not linear ends the handling early, so the double tap is simply absorbed.

I ignore double taps while the list is not idle. Otherwise a second double tap during the climb would record a halfway position and overwrite the one the user wants to return to. The cost is that a double tap during a fling does nothing until the feed settles, which is easy to understand. If the user grabs the feed during the climb, the drag clears the position, and the next double tap records a fresh one.

A test should pin down that two quick taps at position 40 lead to the first video and that two more lead back to 40. It should also check that one tap, or two slow ones, move nothing, and that a drag or a feed load in between removes the way back. The boundary of three items deserves its own case, since a distance of 3 animates directly and 4 jumps first. What remains to be checked on a device is how the title itself reacts to the downward scroll on the return, because it receives those deltas as it does any others.

@@ -6,16 +6,23 @@
  * RecyclerView is ready, a scroll listener records the scroll state and forwards each scroll delta
  * to the title. In BuzzImmersiveActivity, that listener also restores a missing background when
  * scrolling up near the top.
+ *
+ * A double tap on the title bar scrolls the feed to its first video. A second double tap at the top
+ * goes back to the video the user left, as long as the feed has neither been dragged nor loaded
+ * again in between. Single taps on the bar are swallowed.
  */
 package com.ss.android.buzz.immersive.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.android.feed.settings.AndroidGoPreInstallConfig
 import com.bytedance.i18n.business.service.feed.lifecycle.FragmentComponent
@@ -58,6 +65,18 @@
      */
     private var titleView: BuzzVideoFeedTitle? = null
 
+    /**
+     * Uptime of the last tap on the title bar that did not complete a double tap, or NO_TITLE_TAP
+     * when the next tap starts a new pair.
+     */
+    private var lastTitleTapTime = NO_TITLE_TAP
+
+    /**
+     * First visible position at the moment a double tap sent the feed to the top. It is NO_POSITION
+     * when there is nothing to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Starts at -1, which matches no RecyclerView scroll state, so until the first state
         // change the title is told the scroll is not a touch drag.
@@ -67,6 +86,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             scrollState = newState
+            // Once the user drags the feed they are browsing again, so the way back to the video
+            // they left before the double tap is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -98,6 +122,8 @@
 
     override fun onFeedLoaded(model: ComponentState) {
         super.onFeedLoaded(model)
+        // A load may replace or shift the items, so a remembered position could be another video.
+        returnPosition = RecyclerView.NO_POSITION
         inflateTitle(model.title)
         // Runs on every feed load, not only on first inflation; if the fragment is not a
         // LifecycleOwner, null is passed.
@@ -106,6 +132,8 @@
 
     override fun onRecyclerReady(model: ComponentModel) {
         super.onRecyclerReady(model)
+        // A remembered position belongs to the list as it was before this call.
+        returnPosition = RecyclerView.NO_POSITION
         // Removing first keeps a repeated onRecyclerReady from adding the same listener twice.
         fragment.recyclerView?.removeOnScrollListener(scrollListener)
         fragment.recyclerView?.addOnScrollListener(scrollListener)
@@ -121,7 +149,9 @@
 
     private fun setupTitle(title: BuzzVideoFeedTitle) {
         title.setOnClickListener {
-            // Swallow clicks on the title bar
+            // Clicks on the title bar stop here; a single one is swallowed, and only a double tap
+            // moves the feed.
+            onTitleTapped()
         }
         title.updateTitleBackground()
         setupCloseButton(title)
@@ -132,6 +162,82 @@
         // sets a fixed height pinned to the top.
         applyTitleStyle(title)
         applyLayoutParams(title, title.context)
+    }
+
+    /**
+     * Moves the feed on the second of two taps within the platform's double tap timeout. Any other
+     * tap is only remembered as the possible start of a pair.
+     */
+    private fun onTitleTapped() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A completed pair is used up, so a third quick tap starts a new pair.
+        lastTitleTapTime = if (isDoubleTap) NO_TITLE_TAP else now
+        if (isDoubleTap) {
+            fragment.recyclerView?.let { moveFeedFromTitle(it) }
+        }
+    }
+
+    /**
+     * Scrolls to the first video, or back to returnPosition when the feed is already at the top.
+     */
+    private fun moveFeedFromTitle(recyclerView: RecyclerView) {
+        // A double tap during a scroll would record a position halfway, so it is ignored.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val current = layoutManager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Position 0 alone does not mean the top, because the first video may be partly scrolled
+        // off.
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            returnPosition = current
+            scrollFeed(recyclerView, current, 0)
+            return
+        }
+
+        val target = returnPosition
+        returnPosition = RecyclerView.NO_POSITION
+        // Items may have been removed since the position was stored.
+        if (target in 1 until layoutManager.itemCount) {
+            scrollFeed(recyclerView, current, target)
+        }
+    }
+
+    private fun scrollFeed(recyclerView: RecyclerView, from: Int, to: Int) {
+        val start = animationStart(from, to)
+        if (start == from) {
+            startSmoothScroll(recyclerView, to)
+            return
+        }
+        recyclerView.scrollToPosition(start)
+        // The jump takes effect in the next layout pass, so the animated part is posted to begin
+        // from the new position.
+        recyclerView.post { startSmoothScroll(recyclerView, to) }
+    }
+
+    /**
+     * Position from which the scroll is animated: from itself when the target is close, otherwise
+     * MAX_ANIMATED_ITEMS away from the target on the side the feed comes from.
+     */
+    private fun animationStart(from: Int, to: Int): Int = when {
+        from - to > MAX_ANIMATED_ITEMS -> to + MAX_ANIMATED_ITEMS
+        to - from > MAX_ANIMATED_ITEMS -> to - MAX_ANIMATED_ITEMS
+        else -> from
+    }
+
+    private fun startSmoothScroll(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default aligns a downward scroll with the bottom edge; both directions should
+            // end with the video at the top.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setupCloseButton(title: BuzzVideoFeedTitle) {
@@ -210,5 +316,14 @@
 
     companion object {
         private val layoutRes = R.layout.feed_buzz_video_feed_title
+
+        // Uptime counts from boot, so no real tap falls within the double tap timeout of 0.
+        private const val NO_TITLE_TAP = 0L
+
+        // Negative values ask canScrollVertically about scrolling towards the top.
+        private const val DIRECTION_UP = -1
+
+        // Longer distances jump to this many items from the target before the animation starts.
+        private const val MAX_ANIMATED_ITEMS = 3
     }
 }
